The render thread advances the script inside the holder lock after drawing, and it keeps analysing lines until the script waits for a key, requests an image or sets exitLoop. A long stretch of script with none of those holds the lock for the whole stretch. No frame is posted until it ends, so the screen stalls for as long as the script keeps running.

I want an option that caps how many script lines one frame may run, with the rest carried over to the following frames. Without the cap, behaviour must stay exactly as it is today. It should also be possible to read how many lines the last advancing frame ran, so tests and tuning can check the cap.

Today each pass of run that is on time and has rendering enabled locks the canvas and then enters the synchronized block on tone.surfaceHolder. There it prepares and draws a frame, handles sceneState, and then, if neither keyWait nor scriptPaused is set, enters an inner while loop. That loop increments tone.scriptAnalysisRow and hands the bytes of that row to analyzeLine. It stops only when keyWait, drawImageFlag or exitLoop becomes true. The canvas is posted only in the finally block, after all of that script work. So the time spent drawing one frame grows with the number of script lines the inner loop chews through.

The cause is that the inner loop has no bound of its own. Its only exits are conditions that the script sets. If a scene contains a long run of lines that assign variables, jump or set up state without waiting or drawing, every one of those lines executes inside a single frame slot. They also hold the holder lock the whole time. FrameLimiter cannot help, because its waitNextFrame is called only after the canvas has been posted. The effect is a visible freeze that lasts as long as the script's burst of work.

What I want is a per-frame line budget. When the budget is positive and that many lines have been analysed in the current frame, the inner loop stops. The drawing of this frame is posted, and the next frame continues from where the script left off. A budget of zero means unlimited, which is exactly the present behaviour. I will give that value a name, UNLIMITED_SCRIPT_LINES, so callers do not have to pass a bare zero. The budget is a volatile int field with a setter and a getter on the thread. It will probably be set from the UI thread, like running, while run reads it, so it needs the same visibility guarantee running already has.

Continuation works without any new state in tone. scriptAnalysisRow is kept in tone across frames, and the inner loop pre-increments it before analysing. A loop that stops early therefore leaves it pointing at the last analysed row, and the next frame's first increment picks up the following row. At the top of every pass, tone.exitLoop is reset to false. keyWait and scriptPaused are untouched by an early stop. drawImageFlag stays false, because the loop only stops early while none of its own exit conditions hold. So the next frame enters the same branch and goes on.

I considered measuring elapsed time per frame instead of counting lines. That would need a clock and a duration setting, and it makes the result depend on device speed. A test would then be flaky. A line count is deterministic, matches the unit the inner loop already works in, and is trivial to pin down in a test. I also considered setting tone.exitLoop to end the loop. But exitLoop belongs to the script, and its meaning is set by whatever analyzeLine does with it. Reusing it for the budget would blur that meaning for any code that reads it. A plain break inside the loop is local to the thread and leaves tone's flags alone.

The check sits at the top of the loop body, after the loop condition. The script's own exits therefore still win over the budget: if a line sets drawImageFlag, the loop ends through its condition and the image is drawn as before. The budget only decides whether another line may start. The line counter is incremented after analyzeLine returns, so it counts lines actually analysed. If analyzeLine throws, the finally block still posts the canvas as it does today, and the counter simply never matters.

I read the budget once into a local before the loop. If the UI thread changes it in the middle of a frame, the current frame keeps using one consistent limit and the new value applies from the next frame. That is easier to reason about than a limit that can shift between two iterations.

To make the cap observable, the thread also records how many lines the last advancing frame analysed, in a volatile int with a getter. It is written only inside the branch where the script is neither waiting nor paused. In frames where the script waits, it keeps its previous value, and the getter's comment says so. This gives a test something concrete to assert, and it gives whoever tunes the budget a way to see whether frames are hitting it.

Here is an example. Say scriptAnalysisRow is 9 when the script starts running, rows 10 to 14 are plain assignments, and row 15 requests an image. Under the present lines, one frame analyses rows 10 through 15, six lines, then sees drawImageFlag, clears it, calls onImageDrawn and increments drawnImageCount. With a budget of 3, the first frame analyses rows 10, 11 and 12 and then stops, with scriptAnalysisRow at 12 and the last-frame count at 3. The second frame analyses 13, 14 and 15. Row 15 sets drawImageFlag, the loop ends through its own condition, and the image bookkeeping runs in that second frame, again with a count of 3. With the budget left at UNLIMITED_SCRIPT_LINES, the first frame behaves exactly as today and records 6.

A second case is a budget of 1 with a script whose next line sets keyWait. One line is analysed, keyWait becomes true and the loop ends through its condition, which would have happened anyway. The recorded count is 1. On the following frames the outer condition skips the script branch because keyWait is set, and the count stays at 1 until the script advances again.

Negative budgets make no sense. Treating them as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException for a negative value. Zero is accepted and means unlimited. The default field value is UNLIMITED_SCRIPT_LINES, so a RenderThread built the way ToneSurfaceView builds it, with tone, the holder and the view, behaves exactly as before. The constructor signature does not change, and code that reaches the thread through tone.renderThread, as the tests do, still gets the same object.

Two comments become false or incomplete. The class comment describes the script work as simply advancing after drawing, and should now mention that a budget can split that work over several frames. The comment on the exitLoop reset says that only a value set during this frame's script work ends the inner loop. That is no longer the only way out, so it should name the budget too.

A test should start the thread with a script of plain lines followed by an image request. It should set the budget to a small number and check three things: the last-frame count never exceeds the budget, scriptAnalysisRow advances by at most that many per frame, and drawnImageCount still reaches one once the image row is reached. A second test should leave the budget at its default and check that the whole run happens in one frame, as before. A third should check that a negative value is rejected and leaves the previous budget in place.

@@ -1,9 +1,12 @@
 /*
  * Background loop that, in each frame slot, locks the surface canvas, draws a frame through
  * ToneSurfaceView.onDraw and then advances the script held in tone. Script work runs inside the
- * lock on the holder, after drawing, so its results show on the next drawn frame. The loop runs
- * until setRunning(false); ToneSurfaceView starts it in surfaceCreated and joins it in
- * surfaceDestroyed.
+ * lock on the holder, after drawing, so its results show on the next drawn frame. By default the
+ * script advances in one frame until it waits for a key, requests an image or sets exitLoop; a
+ * per-frame line budget (setMaxScriptLinesPerFrame) can stop it earlier and carry the remaining
+ * lines over to the following frames, so a long run of lines does not hold the lock and delay
+ * posting the frame. The loop runs until setRunning(false); ToneSurfaceView starts it in
+ * surfaceCreated and joins it in surfaceDestroyed.
  */
 package jp.co.telladex.asadtone;
 
@@ -21,6 +24,23 @@
 	 * loop.
 	 */
 	private volatile boolean running = false;     // Flag of thread running
+	
+	/**
+	 * Budget value meaning that a frame may analyse any number of script lines.
+	 */
+	static final int UNLIMITED_SCRIPT_LINES = 0;
+	
+	/**
+	 * Most script lines run may analyse in one frame, or UNLIMITED_SCRIPT_LINES. Volatile, as it
+	 * may be written from the UI thread while run reads it once per frame.
+	 */
+	private volatile int maxScriptLinesPerFrame = UNLIMITED_SCRIPT_LINES;
+	
+	/**
+	 * Number of script lines analysed in the last frame in which the script advanced; unchanged
+	 * across frames where the script is waiting or paused.
+	 */
+	private volatile int lastFrameScriptLines = 0;
 		
 	/**
 	 * Stores the holder in tone.surfaceHolder, which run then uses both to lock the canvas and as
@@ -38,6 +58,32 @@
 		this.running = running;
 	}
 	
+	/**
+	 * Sets how many script lines run may analyse in one frame before it stops and leaves the rest
+	 * for the next frame. UNLIMITED_SCRIPT_LINES keeps running until the script waits for a key,
+	 * requests an image or sets exitLoop. A new value applies from the next frame.
+	 *
+	 * @param lines the per-frame budget, or UNLIMITED_SCRIPT_LINES
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public final void setMaxScriptLinesPerFrame(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		this.maxScriptLinesPerFrame = lines;
+	}
+	
+	public final int getMaxScriptLinesPerFrame() {
+		return maxScriptLinesPerFrame;
+	}
+	
+	/**
+	 * Returns how many script lines the last frame in which the script advanced analysed.
+	 */
+	public final int getLastFrameScriptLines() {
+		return lastFrameScriptLines;
+	}
+	
 	@Override
 	public final void run() {
 		Canvas c = null;
@@ -52,7 +98,8 @@
 		while (running) {
 			c = null;
 			// Cleared each pass so only a value set during this frame's script work ends the inner
-			// loop below.
+			// loop below through exitLoop; the per-frame line budget can also end it, leaving
+			// scriptAnalysisRow on the last analysed row for the next frame to continue from.
 			tone.exitLoop = false; // Set to false at every frame
 			
 			if(onTime && tone.renderingEnabled){
@@ -102,7 +149,14 @@
 							
 							String waitLog_t = "keyWait: "+tone.keyWait+ " drawImageFlag: " + tone.drawImageFlag + " exitloop: " + tone.exitLoop;
 							ASadTone.logCaller();
+							// Read once so a change from another thread applies from the next frame
+							int lineBudget = maxScriptLinesPerFrame;
+							int linesThisFrame = 0;
 							while(!(tone.keyWait || tone.drawImageFlag || tone.exitLoop)  ){
+								if(lineBudget != UNLIMITED_SCRIPT_LINES && linesThisFrame >= lineBudget){
+									// Budget used up: post this frame and continue on the next one
+									break;
+								}
 								tone.scriptAnalysisRow++;
 								String analysisLog_t = "b4 analysis: scriptAnalysisRow=" + 
 																tone.scriptAnalysisRow + ". byte index, byte length: " + 
@@ -110,7 +164,9 @@
 																tone.scriptByteRanges[tone.scriptAnalysisRow][1];
 								ASadTone.logCaller();
 								tone.analyzeLine(tone.readScriptBytes(tone.scriptByteRanges[tone.scriptAnalysisRow][0], tone.scriptByteRanges[tone.scriptAnalysisRow][1]));
+								linesThisFrame++;
 							}
+							lastFrameScriptLines = linesThisFrame;
 							
 							if(tone.drawImageFlag){
 
